Picking a place takes three taps (province, then city, then area), but there is no way to go up a level. Pressing back or the "返回" button on the city or area list closes the whole screen, so one wrong tap means starting over from the caller. Back should return to the previous level with its list and scroll position intact, without a new request. Only back on the province list should close the screen. The title should show what has been picked so far, each new level should open at its top, and taps made while the next level is still loading should not be counted.

Today the screen keeps a single list, mList, which is shared with the adapter. A numeric level string, type, says which level that list holds. A tap at "1" starts a fresh city map, stores the province name, advances type to "2" and requests the cities. A tap at "2" does the same for cities and areas. A tap at "3" returns the map as the "data" extra. When a non-empty response arrives, onSuccess clears mList and refills it. Nothing keeps the previous level's entries, so there is nothing to return to, and the screen has no handling of its own for the back key or the left title button. Leaving from the city or area list therefore finishes the activity without a result. Both callers open this screen with startActivityForResult, so they simply get nothing back and the user has to reopen the picker and start again from the provinces.

There is a second weakness next to this one. type advances the moment a tap happens, before the response arrives. During the whole request the list still shows the old level while type already names the next one. A second tap in that window reads a province as if it were a city. It stores it under "city" and asks for areas of a province id. The same gap would spoil any step back made while a request is running, so the two problems have to be solved together.

I keep the request side as it is: the same three calls with the same parameters and the same INF_GET_PROVICE_LIST code. Stepping back should not re-fetch anything. The entries of the level being left were on screen a moment ago. So at the moment of a tap I copy mList into provinceList or cityList, depending on the level, and note the list's first visible position in provincePosition or cityPosition. Going back then clears mList, puts the copy back, notifies the adapter and restores the position. It costs no request and needs no progress dialog. The alternative the code suggests is calling getProviceList or getCityList again. That would cost a round trip and could fail, and a failure would run onCancel. onCancel moves type down one more level as if a forward step had failed, so the level would be wrong.

The step back lives in one private method, stepBack, so that the back key and the "返回" button behave the same. It reports whether it used the press. At type "1" it returns false. onBackPressed then falls through to the normal behaviour, and the title button calls finish. So closing from the province list works as it does now. At "3" it restores the city copy, removes "city" from the map and sets type to "2". At "2" it restores the province copy, drops the map and sets type to "1". Dropping the map is harmless because a province tap already builds a fresh one.

For the loading window I add a loading flag. Each of the three request methods sets it just before task.execute. onSuccess clears it when the province-list code arrives. onCancel clears it too, and that covers failure, because onFail calls onCancel. It also covers an empty result, because the empty branch of onSuccess calls onCancel. And if the base class calls onCancel when a request is cancelled, that is covered as well, which I still have to check. While the flag is set, onItemClick returns at once. stepBack also returns true without doing anything, so a back press during loading is swallowed rather than closing the screen or restoring a list that the response is about to overwrite.

I thought about letting a back press during loading restore the old level and throw away the late response. That needs some way to tell the stale response apart. All three requests report under one code and onSuccess only receives the BaseModel, so the only option is a counter of responses to drop. If a request were ever cancelled without any response, that counter would stay too high and would silently drop a later good answer. Swallowing the press is plainer and cannot misfire. The request probably shows a progress dialog, and its cancel path ends in onCancel, so the user is not stuck.

There is one exception to the swallowing. The very first province request runs with type "1" and loading set. stepBack checks type "1" before the loading flag, so back still leaves the screen while provinces load, exactly as it does today. That is the only case where loading and type "1" coincide, because a province tap moves type to "2" before its request starts.

The title is a small part of the same feature, and it is how the user knows where a step back will land. updateTitle reads type and the map. At "1" it shows "选择城市", the same text that findView sets. At "2" it shows the picked province. At "3" it shows the province and the city separated by a space. I call it after a non-empty result in onSuccess, in onCancel and at the end of stepBack. The map always holds the right names for the level on screen at those points. After a failed area request type falls back to "2", and the title then uses only "provice", so a stale "city" key is never shown. After a failed city request type falls back to "1", which does not read the map at all.

Since the list is filled in place, a newly loaded level keeps the scroll offset of the level before it. After scrolling deep into the provinces, the city list opens somewhere in its middle. When a result is non-empty, onSuccess now calls setSelection(0) after notifyDataSetChanged. A restored level gets its saved position back instead. The empty-result branch is untouched: the old entries and the old offset stay, as the existing comment says.

Here is an example. The user scrolls the provinces so that entry 10 is at the top, taps it, and the cities arrive. Now the key press finishes the activity, and the caller sees no "data". With the change, the cities open at entry 0 and the title shows the province name. Back restores the province copy, type becomes "1", the list scrolls to entry 10, the title returns to "选择城市" and no request is sent. A second back closes the screen.

A second example covers taps during a request. On the city list, the user taps a city and then, before the areas arrive, taps another row. Now the second tap reaches the else branch at type "3". It stores that city's name as "area" and returns immediately with a wrong pick. With the change, the second tap is ignored because loading is still true. The areas arrive, the flag clears, and the next tap is read as an area.

Other places need care too. The javadoc on mList says only onSuccess refills it, so it now names the step back as well. onCancel keeps its rule of stepping type down one level and only gains the flag reset and the title refresh. The result path at "3" is unchanged, so the map keys, the "data" extra and RESULT_OK that callers read stay the same. The province copy is taken from mList before any request, so it is never null when a step back from "2" needs it. The city copy is likewise taken before the area request, so it is never null when a step back from "3" needs it.

A test should pin down several things. Back at each level shows the parent list with its saved position and the matching title, without starting a task. Back on the province list still finishes the screen. A tap or back press between a tap and its response changes nothing. After a failed or empty response, taps work again at the level on screen. A completed three-step pick still returns the same three keys.

@@ -40,10 +40,24 @@
 	private ListView lv_select_city;// 城市列表
 	private SelectCityAdapter mAdapter;
 	/**
-	 * The same list object is handed to the adapter, so onSuccess changes its contents rather than
-	 * replacing it, and notifyDataSetChanged is enough to redraw.
+	 * The same list object is handed to the adapter, so onSuccess and a step back change its
+	 * contents rather than replacing it, and notifyDataSetChanged is enough to redraw.
 	 */
 	private ArrayList<ProvinceObj> mList;
+	/**
+	 * Copies of the province and city lists taken on each tap, so a step back shows them again
+	 * without a new request.
+	 */
+	private ArrayList<ProvinceObj> provinceList;
+	private ArrayList<ProvinceObj> cityList;
+	// 返回上一级时恢复的滚动位置
+	private int provincePosition;
+	private int cityPosition;
+	/**
+	 * True from the start of a request until its answer or cancel arrives; taps and steps back
+	 * are ignored meanwhile, since the list still shows the previous level.
+	 */
+	private boolean loading = false;
 	/**
 	 * Id of the last tapped province or city, sent as "areaid" to fetch its children; unused by
 	 * the province request.
@@ -70,6 +84,15 @@
 	protected void findView() {
 		tv_left.setText("返回");
 		tv_title.setText("选择城市");
+		// 返回：先回到上一级，在省份一级时才关闭
+		tv_left.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!stepBack()) {
+					finish();
+				}
+			}
+		});
 
 		lv_select_city = (ListView) findViewById(R.id.lv_select_city);
 
@@ -82,18 +105,27 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// While the next level loads, the list still shows the old one, so a tap would be
+				// read as an entry of the wrong level.
+				if (loading) {
+					return;
+				}
 				// The position indexes mList directly because the adapter shows that very list.
 				ProvinceObj pObj = mList.get(position);
 				// Example: at type "1", tapping a province records its name, keeps its id and
 				// moves to "2" before asking for its cities; at "2" the same happens for cities;
 				// any tap at "3" completes the pick.
 				if ("1".equals(type)) {
+					provinceList = new ArrayList<ProvinceObj>(mList);
+					provincePosition = lv_select_city.getFirstVisiblePosition();
 					city = new HashMap<String, String>();
 					city.put("provice", pObj.getAreaname());
 					areaId = pObj.getAreaid();
 					type = "2";
 					getCityList();
 				} else if ("2".equals(type)) {
+					cityList = new ArrayList<ProvinceObj>(mList);
+					cityPosition = lv_select_city.getFirstVisiblePosition();
 					city.put("city", pObj.getAreaname());
 					areaId = pObj.getAreaid();
 					type = "3";
@@ -125,6 +157,13 @@
 		}
 	}
 	@Override
+	public void onBackPressed() {
+		// 城市或区县一级时返回上一级，省份一级时照常关闭
+		if (!stepBack()) {
+			super.onBackPressed();
+		}
+	}
+	@Override
 	protected void onSaveInstanceState(Bundle outState){
 		super.onSaveInstanceState(outState);
 	}
@@ -137,15 +176,22 @@
 		case InterfaceFinals.INF_GET_PROVICE_LIST:
 			ArrayList<ProvinceObj> result = (ArrayList<ProvinceObj>) res
 					.getResult();
+			loading = false;
+			boolean loaded = result != null && !result.isEmpty();
 			// A non-empty result replaces the whole list, dropping the previous level's entries.
-			if (result != null && !result.isEmpty()) {
+			if (loaded) {
 				mList.clear();
 				mList.addAll(result);
+				updateTitle();
 			} else {
 				onCancel(res);
 				showToast(getString(R.string.err_none));
 			}
 			mAdapter.notifyDataSetChanged();
+			// A new level starts at its top rather than at the old level's scroll offset.
+			if (loaded) {
+				lv_select_city.setSelection(0);
+			}
 			break;
 		default:
 			break;
@@ -166,6 +212,52 @@
 	public void onCancel(BaseModel res) {
 		// The list was not replaced, so a tap goes back to the level of the entries shown.
 		type = "3".equals(type) ? "2" : "1";
+		loading = false;
+		updateTitle();
+	}
+
+	/**
+	 * Shows the level above the one on screen again from the copy taken on the tap, without a
+	 * new request. Returns false at the province level, where going back closes the activity;
+	 * returns true without doing anything while a request is running.
+	 */
+	private boolean stepBack() {
+		if ("1".equals(type)) {
+			return false;
+		}
+		if (loading) {
+			return true;
+		}
+		int restorePosition;
+		mList.clear();
+		if ("3".equals(type)) {
+			mList.addAll(cityList);
+			restorePosition = cityPosition;
+			city.remove("city");
+			type = "2";
+		} else {
+			mList.addAll(provinceList);
+			restorePosition = provincePosition;
+			city = null;
+			type = "1";
+		}
+		mAdapter.notifyDataSetChanged();
+		lv_select_city.setSelection(restorePosition);
+		updateTitle();
+		return true;
+	}
+
+	/**
+	 * Titles the screen with the names picked above the level on screen.
+	 */
+	private void updateTitle() {
+		if ("3".equals(type)) {
+			tv_title.setText(city.get("provice") + " " + city.get("city"));
+		} else if ("2".equals(type)) {
+			tv_title.setText(city.get("provice"));
+		} else {
+			tv_title.setText("选择城市");
+		}
 	}
 
 	public void getAreaList() {
@@ -182,6 +274,7 @@
 		value.put("beanName", "zhangysettinghttpservice");
 		value.put("methodName", "getAreaList");
 		value.put("areaid", areaId);
+		loading = true;
 		task.execute(value);
 	}
 
@@ -196,6 +289,7 @@
 		value.put("beanName", "zhangysettinghttpservice");
 		value.put("methodName", "getCityList");
 		value.put("areaid", areaId);
+		loading = true;
 		task.execute(value);
 	}
 
@@ -212,6 +306,7 @@
 		value.put("pagesize", OtherFinals.PAGE_SIZE);
 		value.put("beanName", "zhangysettinghttpservice");
 		value.put("methodName", "getProviceList");
+		loading = true;
 		task.execute(value);
 	}
 }
